In the account search list, a failed or empty load-more response brings up the empty page even though accounts from earlier pages are already listed. A failed first page has a second problem: the next load-more asks for page 2, so the accounts on page 1 are skipped. The empty page should appear only while no accounts are listed. After a failed first page, load-more should be available and ask for page 1 again. A failed load-more should end as a failure in the footer, so that the user knows to retry.

The getAccountList observer decides the visibility of layoutDefaultPage from the latest response alone. A null response, a code other than 200 and an empty page all set it to View.VISIBLE, and none of these branches looks at mAdapter. That is right for a first page, because onRefresh, for instance, clears the rows before it requests page 1. It is wrong for load-more, where the earlier rows are still in the adapter. One failed request for a later page therefore presents a populated list as an empty one.

The second fault is in the page counter. The observer steps page back only when page > 1, so a failed page 1 leaves page at 1, exactly as a successful page 1 does. onLoadMore then increments before it compares. With last_page at 2, it computes 2 <= 2 and requests page 2. If that request succeeds, the list starts with the second page, and nothing tells the user that the first one is missing.

For the empty page I derive the visibility from mAdapter.data after the response has been handled. This covers all the cases with one rule and replaces the four separate assignments. Take last_page = 3 with pages 1 and 2 listed, and let page 3 fail. Today page returns to 2 but layoutDefaultPage becomes visible. With the new rule page still returns to 2, and layoutDefaultPage stays gone because the adapter has rows. If page 3 instead succeeds with no accounts, the rows also stay uncovered. An empty or failed first page still shows the empty page, since no rows are listed then.

For the counter I let page fall to 0 when a request fails while page is 1 and no rows are listed. The existing increment then turns 0 into 1, so the next load-more requests page 1. A separate boolean could record the same fact, but every place that starts a new search or reload would then have to clear it. Those places already have to reset page to 1, so keeping the state in page means that a fresh request discards it without extra work. Having onLoadMore request page 1 whenever the adapter is empty is also tempting, but it would repeat a page 1 request that is still running and could append the same accounts twice.

The row check on that step matters when responses overlap. Suppose a load-more for page 3 is running when a new search resets page to 1. If the new page 1 arrives first and the old request then fails, rows are listed and page must stay at 1, otherwise the next load-more would append page 1 again. If the old failure arrives first, page drops to 0, so a later successful response has to put it back to 1. That is why the success branch restores page when it finds 0. This does not make overlapping requests correct in general, since a late successful page from an old search is still appended as it is today.

onLoadMore also needs a small change, because last_page comes from the latest successful response and may belong to an earlier search. If the service reports 0 for a search without hits, which I would still have to check, then 1 <= 0 is false and the retry would end in the end-of-list toast. Page 1 is therefore requested whatever last_page says. The check for later pages keeps its meaning: with last_page = 3, page 3 is requested and page 4 is not.

Load-more availability belongs to the same recovery. onLoadMore disables it at the end of the list, and only a successful response enables it again. If a refresh from that state fails, the user cannot retry page 1 through the footer. Enabling it after every response solves this. Since the empty page no longer signals a failed load-more, I pass the outcome to finishLoadMore, so that the footer ends in its failure state.

Tests should pin down a failed page 3 and an empty page 3 over existing rows, both with the empty page hidden. They should also cover a failed page 1 followed by a load-more that requests page 1, including the case where load-more was disabled before. A last case should send an old failure before a successful page 1 and expect the next load-more to request page 2, provided last_page is at least 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of managed user accounts and lets the user renew or upgrade an
  * account from it. Search, pull-to-refresh and load-more all go through viewModel.getAccountList,
- * whose observer appends pages to mAdapter and shows the empty page when there is no data or the
- * request fails. Renew and upgrade taps record level, accountId and isRenewUpgrade, then call
+ * whose observer appends pages to mAdapter and shows the empty page only while no rows are
+ * listed. Renew and upgrade taps record level, accountId and isRenewUpgrade, then call
  * getSurplusOpenNumber, whose observer chooses a confirmation, purchase or quota dialog. Upgrades
  * first pass through a level picker that fills accountData. A successful renew or upgrade clears
  * and reloads the list and sets isUpgraderenewAccount, so that back then returns result 1000.
@@ -52,7 +52,8 @@
     var popRevisionHint: PopRevisionHint? = null
     /**
      * Current 1-based page of the account list; every new search or refresh resets it to 1, and
-     * onLoadMore moves it forward.
+     * onLoadMore moves it forward. It is 0 only after the first page failed, so that the next
+     * load-more asks for page 1 again.
      */
     var page = 1
 
@@ -358,31 +359,31 @@
         viewModel.getAccountList.observe(this) {
             if (it != null) {
                 if (it.code == 200) {
-                    // Each successful response re-enables load-more, undoing the disable that
-                    // onLoadMore sets after passing the last page.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    mBinding.layoutDefaultPage.visibility = View.GONE
                     last_page = it.data.last_page
+                    // An older request may have failed while this one was running and left page
+                    // at 0.
+                    if (page == 0) page = 1
                     // Non-empty pages are appended and never replace rows; callers clear the
                     // adapter before requesting page 1.
                     if (it.data?.data != null && it.data?.data?.size!! > 0) {
                         mAdapter.addData(it.data?.data!!)
-                    } else {
-                        // An empty page shows the empty state even when earlier pages are already
-                        // listed.
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            // On a failed or null response, a page above 1 is stepped back. For example, a failed
-            // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-            if (it?.code != 200 && page > 1) page--
+            }
+            // On a failed or null response, page is stepped back so the next load-more asks for
+            // the same page again. For example, a failed page 3 leaves page at 2, and a failed
+            // page 1 leaves it at 0. With rows listed, page 1 has arrived and page stays at 1.
+            if (it?.code != 200) {
+                if (page > 1) page-- else if (mAdapter.data.isEmpty()) page = 0
+            }
+            // Each response re-enables load-more, undoing the disable that onLoadMore sets after
+            // passing the last page, so a failed page 1 can be retried from the footer too.
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            // A failed or empty later page must not cover the rows that are already listed.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it?.code == 200)
         }
     }
 
@@ -444,7 +445,9 @@
         // page is incremented before the comparison. With last_page 3, page 2 becomes 3 and is
         // requested; at page 3 it becomes 4, no request is sent, the end toast shows and load-more
         // is disabled. page stays at 4 until a refresh or search resets it.
-        if (++page <= last_page) {
+        // After a failed first page, page goes from 0 to 1 and is requested whatever last_page
+        // says, because last_page may still belong to an earlier search.
+        if (++page == 1 || page <= last_page) {
             viewModel.getAccountList(0, page, false, keyword)
         } else {
             mBinding.refreshLayout.finishLoadMore()
